Every step of a page script rescans the component's whole public method list by reflection just to find the one method the step names. That list includes everything inherited from the view and component base classes. The same component class is scanned again on every step. Long scripts that call the same few methods over and over pay for this each time.

Finding a component's script-callable methods should happen once per class, and each step should reach its method directly by name. Printed output, the choice among overloads and the "no such method" report must stay exactly as they are.

Right now `callMethod` loops over `component.getClass().getMethods()` on every call. For each entry it compares the name and then checks for `@UniJSMethod`, and it invokes the first entry that passes both tests. `getMethods` hands back a fresh array of every public method, inherited ones included. A `UniComponent` subclass probably inherits a large public surface from its base classes, so most of each scan is spent on methods page script can never call. `playPage` calls `callMethod` once per step, with nothing kept between steps. A script that calls `setValue` on one component many times therefore rebuilds and rewalks the same array each time. That per-step lookup is the loop's hot path. The looper idle after it is part of what a step means, so the lookup is the only cost I can remove without changing behaviour.

The set of annotated methods depends only on the component's class, and a class does not change during a run. So the work can be split in two. The first time a class is needed, walk `getMethods` once and keep only the annotated methods in a map keyed by method name. Every later step then does one hash lookup. I key the outer map by `Class<?>` and not by component name. Two plugin names in package.json could point at the same class, and keying by class means such a pair shares one index. `computeIfAbsent` with a static method reference creates the index on first use and reuses it after that. The mapping function has no checked exceptions to deal with, because `getMethods` throws none.

The tie-break rule has to carry over exactly. Today the first entry in the `getMethods` array with the right name and the annotation wins, whatever overloads follow it. Building the index in array order with `putIfAbsent` keeps the first annotated method per name and ignores later ones. The non-annotated overload problem also stays the same. The old loop skipped an unannotated method even when its name matched, and the new index never stores an unannotated method. So a name with only unannotated methods still falls through to the "no such method" report.

One small difference is inherent. The old code called `getMethods` once per step, and the new code calls it once per class. The array order is not specified by the platform, but within one run the reflection data is cached. Successive calls probably return the same order, so the chosen method should be the same one the old code would pick on its first step. The new code is, if anything, steadier: it can never pick different overloads on different steps.

I considered indexing in the component-creation branch instead, next to `Class.forName`. That branch runs only for a new component name, and a second name with the same class would then need its own check anyway. Doing the `computeIfAbsent` at the call site costs one extra hash lookup per step. It keeps creation and lookup independent and covers every case in one place. I also considered caching the looked-up `Method` per step index. Page steps are not re-run, so that would not help. The repeated cost sits in the per-class scan, not in any single step.

`callMethod` is private, so I can change its signature freely. It now receives the already-resolved `Method`, which is null when the class has no annotated method by that name. The null case prints the same `"no such method for page script"` result through `print(name, method, ...)` and returns, so the remaining steps still run exactly as before. The non-null case invokes with the same arguments as before: `args`, or a new empty `JSONObject` when `args` is null, plus the same anonymous `UniJSCallback`. The callback still prints plain results under the method name and kept-alive results with the `(kept alive)` suffix.

Exceptions behave the same. `invoke` still throws `IllegalArgumentException` when the parameter list is not `(JSONObject, UniJSCallback)`. It still wraps exceptions from inside the method in `InvocationTargetException`, and `callMethod` still declares `throws Exception`, so the run ends just as it did. I deliberately do not call `setAccessible(true)` to speed up `invoke`. That would stop some calls from throwing that throw today, which changes behaviour rather than cost.

Edge cases. A step with no `"method"` key gives `method == null`. Before, `m.getName().equals(null)` was false for every entry, so the loop fell through to the report with a null method. Now `HashMap.get(null)` returns null, because no method is stored under a null name, so the same report prints with the same null method. A step whose component name is missing from package.json still throws out of `Class.forName(null)` before any lookup happens. A class with no annotated methods gets an empty index, and every step on it reports "no such method", as before.

Here is a concrete case. Take a page with three steps on one component: `setValue` twice, then `reset`, where the class has annotated `setValue` and `reset`. Under the present lines, `getMethods` is called three times and each full array is walked until a match is found. Under the new lines, `getMethods` is called once during the first step. The index holds `setValue` and `reset`, and the three steps resolve with six map lookups. The printed lines are identical in both versions: `{"component":...,"method":"setValue","result":...}` and so on, in the same order.

A step naming `zoom` on a class without it behaves the same way. The present code walks the entire array and prints `"result":"no such method for page script"`. The new code finds nothing under `zoom` in the index and prints that same line.

The comments need updating. The file header should say that each class's script methods are looked up once. The explanation of `getMethods` and the first-match rule moves from `callMethod` onto the new indexing method, where it is now true. The "unknown method is reported as a result" comment stays, but now sits on the null branch.

A test pinning this down should cover four things. It should run a page with repeated calls to the same method and check that the output lines match the old behaviour one for one. It should include a step with an unknown method name and check that the report still appears and later steps still run. It should include two plugin names mapped to one class and check that both resolve their methods. It should also check a class with an overloaded script method, to confirm that the same overload is invoked on every step.

@@ -3,7 +3,8 @@
  * the page's steps in order. The first step that names a component builds it and adds its view to
  * the Activity, and later steps reuse it, so state set by one call is seen by the next. All
  * components share one UniSDKInstance, so their events reach one printing listener. The main
- * looper idles after each step, so posted work prints before the next step starts.
+ * looper idles after each step, so posted work prints before the next step starts. The methods
+ * page script may call are found once per component class and then looked up by name each step.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -61,6 +62,9 @@
             classes.put(plugins.getJSONObject(i).getString("name"), plugins.getJSONObject(i).getString("class"));
         }
         Map<String, UniComponent> components = new HashMap<>();
+        // Script methods per component class, found on first use. Two names that share a class
+        // share one index, and every later step on either finds its method by name.
+        Map<Class<?>, Map<String, Method>> scriptMethods = new HashMap<>();
         JSONArray page = JSON.parseArray(Files.readString(Path.of(System.getProperty("page", "examples/page.json"))));
         for (int i = 0; i < page.size(); i++) {
             JSONObject step = page.getJSONObject(i);
@@ -78,39 +82,55 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // A step without args passes null, and callMethod puts an empty object in its place.
-            callMethod(component, name, method, step.getJSONObject("args"));
+            Method target = scriptMethods.computeIfAbsent(component.getClass(), UniHostExample::indexScriptMethods)
+                    .get(method);
+            callMethod(component, name, method, target, step.getJSONObject("args"));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Calls a method that page script may call, by name, as the bridge does. */
-    private static void callMethod(UniComponent component, String name, String method, JSONObject args) throws Exception {
-        // getMethods lists only public methods, inherited ones included. The first one with the
-        // right name and the annotation is used, whatever its overloads.
-        for (Method m : component.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
-                // The method must take (JSONObject, UniJSCallback), or invoke throws. An exception
-                // thrown inside the method arrives wrapped in InvocationTargetException and ends
-                // the run.
-                m.invoke(component, args == null ? new JSONObject() : args, new UniJSCallback() {
-                    @Override
-                    public void invoke(Object data) {
-                        print(name, method, data);
-                    }
+    /**
+     * Calls a method that page script may call, as the bridge does. The target comes from
+     * indexScriptMethods and is null when the component has no such method by that name.
+     */
+    private static void callMethod(UniComponent component, String name, String method, Method target,
+            JSONObject args) throws Exception {
+        if (target == null) {
+            // An unknown method is reported as a result rather than thrown, so the remaining steps
+            // still run.
+            print(name, method, "no such method for page script");
+            return;
+        }
+        // The method must take (JSONObject, UniJSCallback), or invoke throws. An exception thrown
+        // inside the method arrives wrapped in InvocationTargetException and ends the run.
+        target.invoke(component, args == null ? new JSONObject() : args, new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                print(name, method, data);
+            }
 
-                    @Override
-                    public void invokeAndKeepAlive(Object data) {
-                        // Kept-alive callbacks may fire many times, even after this call has
-                        // returned, so their lines are marked apart.
-                        print(name, method + " (kept alive)", data);
-                    }
-                });
-                return;
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                // Kept-alive callbacks may fire many times, even after this call has returned, so
+                // their lines are marked apart.
+                print(name, method + " (kept alive)", data);
+            }
+        });
+    }
+
+    /**
+     * Maps each name page script may call on a component class to its method. getMethods lists
+     * only public methods, inherited ones included. The first one with a given name and the
+     * annotation is kept, whatever its overloads.
+     */
+    private static Map<String, Method> indexScriptMethods(Class<?> type) {
+        Map<String, Method> index = new HashMap<>();
+        for (Method m : type.getMethods()) {
+            if (m.isAnnotationPresent(UniJSMethod.class)) {
+                index.putIfAbsent(m.getName(), m);
             }
         }
-        // An unknown method is reported as a result rather than thrown, so the remaining steps
-        // still run.
-        print(name, method, "no such method for page script");
+        return index;
     }
 
     private static void print(String component, String method, Object result) {
